The repayment plan page always opens on its first tab. A screen that sends the user here to look at repayment details or installments has to land them on the first tab, and the user must then tap across. Callers should be able to say, through the fragment's arguments, which of the three tabs opens first, using an integer `start_tab` argument of 1, 2 or 3. That tab should be highlighted and its content shown at startup. A missing or out-of-range value should keep today's behaviour of opening on tab 1.

Startup happens in onActivityCreated. It reads payStatus from the arguments when there are any, finds the views, binds the click listeners, then runs one child transaction that adds createFragment(1) to the ll_layout container. It ends by setting currentFragment to fragments.get(1). Tab 1 is hard-wired in three spots there: the fragment that is created, the fragment that becomes current, and the comment. selectTab is never called at startup, so the highlight on the first tab probably comes from the layout's own text colours.

The tab-switching logic in onClick does not actually depend on tab 1 being first. Every click first hides currentFragment, then each branch checks fragments.containsKey for its own number. It shows the stored fragment if there is one and otherwise adds a fresh one through createFragment. So if startup adds tab 2 instead and records it as current, a later tap on tab 1 hides tab 2, finds no entry for 1, and creates and adds it, which is exactly what a first visit should do. That means the click handling can stay as it is. Only startup needs to learn which tab to begin with.

I read the choice from the same arguments Bundle, under a new key start_tab, with getInt and a default of 1. The key goes into a private constant so the string lives in one place. I thought about reusing the payStatus string, since it already arrives and is never used by this class. But it is read from AppConstants.extraKey and its values are not known here, so giving it a second meaning could clash with what other screens already put there. A separate integer key cannot collide with it. PagerDispatcherImpl only refers to the class, so existing ways of opening the page pass no start_tab and keep getting tab 1.

Values outside 1 to 3 need care. createFragment returns null and stores null for any other type, and adding a null fragment would fail. So after reading the argument I clamp it: anything below 1 or above 3 falls back to 1. When there are no arguments at all, the local simply stays at 1.

The start tab also has to look selected. With tab 3 first, the layout's default colours would probably still mark tab 1, and the highlight would disagree with the content. So startup calls selectTab with the label for the chosen number, after findViews has filled the TextView fields. To map a number to its label I add a small helper that switches over 1, 2 and 3 and returns firstTab, secondTab or thirdTab, or null for anything else. After the clamp it never returns null. I call selectTab for tab 1 as well rather than special-casing it. For tab 1 it gives the same colours selectTab uses on click, which the layout probably already matches, and it makes the startup highlight independent of the layout.

Two comments become false and need updating. The class header says the first tab's fragment is added when the activity is created, and the comment above the startup add says tab 1 is added and made current. Both now describe the start tab, with the header naming the argument and its fallback. The example comment in onClick still holds for the default case, so I leave it.

Take an argument with start_tab set to 2. Today that value is ignored: startup adds a LoanRepaymentFragment, currentFragment is the tab 1 fragment, and fragments holds only key 1. With the new lines, startup colours secondTab with 0xFFFF6344 and the other two with 0xFF6B6C6F, adds a RepaymentDetailFragment, and sets currentFragment to fragments.get(2). Because currentFragment is then a RepaymentDetailFragment, onHiddenChanged forwards the reshow to it when the page comes back. Take start_tab set to 7, or no arguments at all: both today and afterwards, tab 1's fragment is added and becomes current. The only difference is that selectTab now sets the colours explicitly.

A test should pin down four things. Without start_tab the first child is the loan repayment fragment and tab 1 is highlighted. With 2 or 3 the matching child is added and is current, and its label carries the selected colour. With 0 or 4 the page falls back to tab 1. After starting on tab 3, tapping tab 1 creates and shows tab 1 and hides tab 3, and tapping tab 3 again shows the stored fragment instead of adding a second one.

@@ -2,7 +2,8 @@
  * Hosts three repayment tabs, each a child fragment in the same container, switched by hiding and
  * showing. A tab's fragment is created by createFragment on its first selection, kept in
  * fragments, and shown from there afterwards. currentFragment tracks the visible one so the next
- * click can hide it. The first tab's fragment is added when the activity is created.
+ * click can hide it. The start tab's fragment is added when the activity is created: tab 1 unless
+ * the start_tab argument names tab 2 or 3.
  */
 package com.garravik.biz.page;
 
@@ -37,6 +38,11 @@
 	private String payStatus;
 	
 	/**
+	 * Optional int argument naming the tab (1 to 3) to open first. Missing or other values open tab 1.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
+	
+	/**
 	 * Maps each tab number (1 to 3) to its child fragment, so each one is built and added only
 	 * once.
 	 */
@@ -102,6 +108,21 @@
 		current.setTextColor(selectedColor);
 	}
 	
+	/**
+	 * Returns the tab label for tab number 1, 2 or 3, or null for any other number.
+	 */
+	private TextView tabView(int type){
+		switch (type) {
+		case 1:
+			return firstTab;
+		case 2:
+			return secondTab;
+		case 3:
+			return thirdTab;
+		}
+		return null;
+	}
+	
 	private void bindClickListeners(){
 		backButton.setOnClickListener(this);
 		firstTab.setOnClickListener(this);
@@ -121,20 +142,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		int startTab = 1;
 		if (getArguments() != null) {
 			// Read from the extraKey argument when there are arguments. Otherwise it stays null.
 			payStatus = getArguments().getString(AppConstants.extraKey);
+			startTab = getArguments().getInt(ARG_START_TAB, 1);
+		}
+		if (startTab < 1 || startTab > 3) {
+			startTab = 1;
 		}
 		
 		findViews();
 		bindClickListeners();
+		selectTab(tabView(startTab));
 		
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// Tab 1 is added and made current at startup, so selecting it later only needs show.
-		transaction.add(ResourceUtil.getId("ll_layout"), createFragment(1));
+		// The start tab is added and made current at startup, so selecting it later only needs show.
+		transaction.add(ResourceUtil.getId("ll_layout"), createFragment(startTab));
 		transaction.commit();
 		
-		currentFragment = fragments.get(1);
+		currentFragment = fragments.get(startTab);
 	}
 
 	@Override
